Handling of loaded chart data is hard to follow. One long method scans the data sources, chooses the axis and legend formats, draws and sizes the chart, and switches between the chart and the empty view. It carries state in the flags z and z2 and in a field that only matters during that call, and its comments refer to numbered predicates the code does not use. Restructure it so each step reads on its own and the comments describe the actual conditions. Formatting, sizing, visibility, the empty view's text and the order of work must stay exactly as they are.

I start from what onDataLoaded does today. It takes the data sources from this.tasks and the series from obj, walks the sources with an explicit Iterator, configures ticks and formatters if there is a chart, then either draws the series and grows the fragment's view, or sizes the empty view. At the end it sets the visibility of both views. Nothing here computes a wrong result. The trouble is that four different jobs share one body and one pool of local names, so any change to one of them means reading all of them.

The names make that worse. The flag z means that some data source is enabled, but only a comment above the loop says so, and it is used well below that loop. The flag z2 is declared beside the iterator, stays false through all the formatting and drawing, and is finally set to true when hasData is true. It is a second copy of the same answer. The tick provider for the measure axis is called chartPadding, and its comment speaks of padding, although the object is a NumericTickProvider told that its data is not in whole numbers.

The field hasData is the other piece of misleading state. Both arms of the series check assign it before the visibility code reads it, so no value survives from one load to the next in any way that matters. It is private, and this method is the only place that needs it. As a field it suggests that the fragment remembers something between loads. A local boolean computed from the series list says the same thing honestly, and z2 disappears along with it.

The comment on the formatting choice is simply stale. It explains the branches as FilterPredicate(9) and FilterPredicate(10), while the conditions right below it use MetricChartDataSource::isRefreshable and MetricChartDataSource::isCacheable. Someone trying to learn why a chart shows percentages is sent looking for numbers that do not appear in the code. I want the comment to name the conditions as they stand: percent when every source is refreshable, otherwise bytes when every source is cacheable, otherwise the default.

Those two conditions also repeat the same shape: a check that the list is not empty, a cast, and an allMatch. The emptiness check is essential, because allMatch answers true for an empty collection. Without it a chart with no sources would be formatted as percent. I prefer to state that rule once, in a small helper that takes the list and a predicate, with the reason written next to it. The helper needs the Guava Predicate type, since that is what FluentIterable.allMatch accepts, so that import joins the ones already there.

For the split itself I choose private methods in this class and not new overridable hooks. CloudLineChartFragment extends this class and implements createView, findChart and bindViews, and onDataLoaded is final, so subclasses are not meant to intervene in the loading sequence. Protected steps would widen that contract for no one's benefit. With private ones the sequence stays closed, and the signature of onDataLoaded does not move.

I separate out three things: the enabled scan, the formatting setup and the visibility switch. The drawing and sizing branches stay inside onDataLoaded. They are short, they are the heart of what the method is for, and they are the two alternatives selected by hasData, so reading them side by side is useful. Moving them out as well would mostly reindent code without making it clearer. What remains reads as configure, draw or size, then show.

Order deserves care, because a rewrite like this can shift failures without anyone noticing. Today obj is cast first, then the sources are iterated, then formatting happens, and only after that is the series list asked whether it is empty. I keep that sequence. The cast comes first, the formatting call second, and the emptiness check third. A null series list therefore still fails after the formatters are set and not before.

For the same reason the enabled scan stays ahead of the chart check inside the formatting step. It would be tempting to return early when the chart is null and skip the scan. But today the scan runs whether or not a chart exists, so a null source list fails in either case. Running the scan first keeps that true at the cost of a cheap loop. An enhanced for with an early return stops at the first enabled source, just as the break does now, and makes the Iterator import unnecessary.

Take a concrete load: one source that is enabled and refreshable, a non-empty series list, chartHeight at 600 and a measured legend height of 120. Under the present lines z becomes true, the fractional tick provider is installed, the percent branch runs, the view height becomes 720, hasData and then z2 become true, the chart is VISIBLE and the empty view GONE. Under the new lines the scan returns true, the same tick provider and percent branch apply, the height is again 720, and the local hasData gives the same two visibilities.

Now the opposite case: no sources, an empty series list and a chart that exists. Today z is false, so no tick provider is set on the measure axis. Both allMatch conditions are blocked by the emptiness check, the default branch runs, hasData is false, the chart is GONE and the empty view VISIBLE. In the new form the scan returns false, the helper returns false for both predicates, and the default branch and the visibilities come out the same.

The remaining case is a null chart. The present code skips formatting and drawing but still switches the empty view and sets its text. I keep both null checks, one around the formatting and one around the chart's visibility, next to the existing check before drawing. The old comment about this covers the whole method, so it belongs in the documentation of onDataLoaded, where it still describes the full sequence and not just the formatting step.

On types, the existing code assigns this.tasks to a raw List and then casts it to a list of MetricChartDataSource in each of the two allMatch conditions. I do that cast once, going through raw List, so it compiles whatever element type the field declares, and the helpers can then work with a typed list. The local BaseChart stays as the receiver of draw, because that is how the raw series list reaches it today and I have no reason to disturb that call.

A test should pin the outcomes and not the structure. It should cover a mixed list where only some sources are refreshable, which must not get percent formatting, and a list where all are cacheable but not all refreshable, which must get bytes. It should also cover an empty source list, which must get the default. Beyond that, loading data, then an empty list, then data again on the same fragment should flip the chart and the empty view each time, which confirms that dropping the field loses nothing.

@@ -27,9 +27,9 @@
 import com.google.android.libraries.aplos.chart.common.axis.time.AutoAdjustingDateTimeTickProvider;
 import com.google.android.libraries.aplos.chart.common.scale.Extents;
 import com.google.common.base.Pair;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,10 +49,6 @@
      * the chart.
      */
     private final CloudPanAndZoomBehavior viewport = new CloudPanAndZoomBehavior();
-    /**
-     * Decides which view is visible: the chart when true, the empty view when false.
-     */
-    private boolean hasData = false;
 
     /**
      * Called last in createContentView, after chart, legend, emptyView and axis are assigned, so
@@ -97,55 +93,53 @@
     }
 
     /**
-     * obj is the merged series list returned by loadData; this.tasks supplies the data sources
-     * that decide the formatting.
-     */
-    @Override
-    protected final void onDataLoaded(Object obj) {
-        boolean z;
-        List list = this.tasks;
-        List list2 = (List) obj;
-        Iterator it = list.iterator();
-        boolean z2 = false;
-        // Sets z to true when at least one task is enabled; an empty task list leaves it false.
-        while (true) {
-            if (it.hasNext()) {
-                if (((MetricChartDataSource) it.next()).isEnabled()) {
-                    z = true;
-                    break;
-                }
-            } else {
-                z = false;
-                break;
-            }
-        }
-        // With no chart view yet, formatter setup and drawing are skipped, but the visibility and
-        // empty-view steps below still run.
-        NumericCartesianChart numericCartesianChart = this.chart;
-        if (numericCartesianChart != null) {
-            ((NumericAxis) numericCartesianChart.getDefaultDomainAxis())
+     * Tells whether at least one data source is enabled; an empty list has none.
+     */
+    private static boolean hasEnabledDataSource(List<MetricChartDataSource> dataSources) {
+        for (MetricChartDataSource dataSource : dataSources) {
+            if (dataSource.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there are data sources and all of them meet the condition. The emptiness check
+     * is needed because allMatch is true for an empty list.
+     */
+    private static boolean allDataSourcesMatch(
+            List<MetricChartDataSource> dataSources, Predicate<MetricChartDataSource> condition) {
+        return !dataSources.isEmpty() && FluentIterable.from(dataSources).allMatch(condition);
+    }
+
+    /**
+     * Sets up the axis ticks and picks the measure axis and legend formatters from the data
+     * sources. Changes nothing while there is no chart view.
+     */
+    private void configureFormatting(List<MetricChartDataSource> dataSources) {
+        boolean anyEnabled = hasEnabledDataSource(dataSources);
+        if (this.chart != null) {
+            ((NumericAxis) this.chart.getDefaultDomainAxis())
                     .setTickProvider(AutoAdjustingDateTimeTickProvider.createDefault());
             this.chart.getDefaultDomainAxis().setTickFormatter(
                     com.google.android.apps.cloudconsole.stackdriver.charting.ChartUtils
                             .getDateTimeTickFormatter());
-            // Padding is installed only when some data source is enabled.
-            if (z) {
-                NumericTickProvider chartPadding = new NumericTickProvider();
-                chartPadding.setDataIsInWholeNumbers(false);
-                this.chart.getDefaultMeasureAxis().setTickProvider(chartPadding);
-            }
-            // Exactly one formatting branch runs: the first match with FilterPredicate(9), then
-            // FilterPredicate(10), else the default. An empty task list always takes the default
-            // branch.
-            if (!list.isEmpty()
-                    && FluentIterable.from((List<MetricChartDataSource>) list)
-                            .allMatch(MetricChartDataSource::isRefreshable)) {
+            // The tick provider for fractional values is installed only when some data source is
+            // enabled.
+            if (anyEnabled) {
+                NumericTickProvider measureTickProvider = new NumericTickProvider();
+                measureTickProvider.setDataIsInWholeNumbers(false);
+                this.chart.getDefaultMeasureAxis().setTickProvider(measureTickProvider);
+            }
+            // Exactly one formatting branch runs: percent when every data source is refreshable,
+            // else bytes when every one is cacheable, else the default. An empty list always takes
+            // the default branch.
+            if (allDataSourcesMatch(dataSources, MetricChartDataSource::isRefreshable)) {
                 // Percent values, with one or two decimals, on the axis and in the legend.
                 ChartUtils.formatMeasuresAsPercentWithTrailingZeros(this.chart);
                 this.legend.formatAsPercentWithTrailingZeros();
-            } else if (!list.isEmpty()
-                    && FluentIterable.from((List<MetricChartDataSource>) list)
-                            .allMatch(MetricChartDataSource::isCacheable)) {
+            } else if (allDataSourcesMatch(dataSources, MetricChartDataSource::isCacheable)) {
                 ChartUtils.formatMeasuresAsByte(this.chart);
                 this.legend.formatAsByte();
             } else {
@@ -154,22 +148,32 @@
                 this.legend.formatAsEngineeringNumeric();
             }
         }
-        if (!list2.isEmpty()) {
-            this.hasData = true;
+    }
+
+    /**
+     * obj is the merged series list returned by loadData; this.tasks supplies the data sources
+     * that decide the formatting. With no chart view yet, formatting and drawing are skipped, but
+     * the empty-view and visibility steps still run.
+     */
+    @Override
+    protected final void onDataLoaded(Object obj) {
+        List series = (List) obj;
+        configureFormatting((List<MetricChartDataSource>) (List) this.tasks);
+        boolean hasData = !series.isEmpty();
+        if (hasData) {
             BaseChart baseChart = this.chart;
             if (baseChart != null) {
-                baseChart.draw(list2);
+                baseChart.draw(series);
                 this.legend.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // Unspecified measure specs ask the legend for its unconstrained height. With
                 // chartHeight 600 and a 120-pixel legend, the view grows to 720.
-                int max = Math.max(this.legend.getMeasuredHeight(), 0);
-                getView().getLayoutParams().height = this.chartHeight + max;
+                int legendHeight = Math.max(this.legend.getMeasuredHeight(), 0);
+                getView().getLayoutParams().height = this.chartHeight + legendHeight;
                 this.chart.invalidate();
                 this.chart.redraw(false, true);
                 getView().invalidate();
             }
         } else {
-            this.hasData = false;
             // The empty view is resized only when it already has layout params; otherwise only
             // visibility changes.
             if (this.emptyView.getLayoutParams() != null) {
@@ -179,17 +183,19 @@
                 getView().invalidate();
             }
         }
-        NumericCartesianChart numericCartesianChart3 = this.chart;
-        if (numericCartesianChart3 != null) {
-            // The chart shows only when data arrived.
-            numericCartesianChart3.setVisibility(true != this.hasData ? View.GONE : View.VISIBLE);
-        }
-        EmptyChartView emptyChartView = this.emptyView;
-        // z2 mirrors hasData, so the empty view is always the opposite of the chart.
-        if (true == this.hasData) {
-            z2 = true;
-        }
-        emptyChartView.setVisibility(z2 ? View.GONE : View.VISIBLE);
+        showChartOrEmptyView(hasData);
+    }
+
+    /**
+     * Shows the chart when data arrived and the empty view otherwise. The empty view's text is set
+     * in both cases.
+     */
+    private void showChartOrEmptyView(boolean hasData) {
+        // The empty view is switched even when there is no chart view yet.
+        if (this.chart != null) {
+            this.chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        this.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         ((TextView) this.emptyView.findViewById(2131363051)).setText(2131952764);
     }
 
